The agreement screen only really handles the first page it loads. The WebView has no client of its own, so tapping a link inside the privacy policy or agreement leaves the app for an outside browser. The back button always closes the whole screen. After a rotation or other recreation, the reader is put back on the start page.

Links to other web pages should open in place. Links such as mail addresses should go to an app that can handle them. Back should step through the visited pages before closing, and that history should survive recreation.

Today `initView` builds a WebView in code and applies a set of settings. It then calls `set(url)`, which goes through `evaluateJavascript` and calls `loadUrl` only from its callback. No `WebViewClient` is ever set. On Android, a WebView without a client leaves navigation started by the user to the host system. In practice, a tapped link in the policy page opens an external browser, and the user leaves the app. Only the programmatic first load goes through `loadUrl` inside the view.

The activity also has no back handling of its own. The back key therefore takes whatever the base class does, which is most likely plain finishing. Even if a page did navigate inside the view, one back press would drop the user out of the agreement altogether. Recreation works the same way. `initView` probably runs again from `onCreate`, and since nothing is ever saved, it builds a fresh WebView and calls `set(url)` again. Whatever page the reader had reached is gone.

These three gaps all belong to one feature: browsing inside the agreement pages. The link decision, the back key and the saved history have to agree. If only links stayed inside, back would still close the screen. If only back were handled, there would be no history to step through. So I treat them together.

For links, I set a `WebViewClient` right after the view is added to `mDatabind.allLl`. I override the `shouldOverrideUrlLoading` variant that takes a `String`. It exists on every release, and the default request-based variant forwards to it on newer releases, so one override covers all devices without an API check. The body delegates to a private helper so the decision lives in one named place.

The helper parses the link with `Uri.parse`. For an `http` or `https` scheme, compared without regard to case, it returns false and the WebView loads the page itself. For any other scheme it starts an `ACTION_VIEW` intent and returns true. Typical cases are `mailto:` in a contact section or `tel:`. If no app handles the scheme, `ActivityNotFoundException` is caught and the link simply does nothing, which is better than crashing the agreement screen.

I considered keeping every scheme inside the WebView, but it cannot render `mailto:` or `tel:`, so those would just fail. I also rejected sending every link outside, because that is the present behaviour and the very thing to fix.

For the back key, I override `onBackPressed`. When `webView` is not null and `canGoBack()` is true, it calls `goBack()`; otherwise it calls `super.onBackPressed()`, so the base class still decides how the screen closes. The null check matches the care already taken in `onDestroy`, where the field is cleared. Once the user is back on the first page, `canGoBack()` is false, so the next press closes the screen as it does now.

For recreation, I override `onSaveInstanceState` and have it call `webView.saveState(outState)` after `super`, again guarded against a null field. In `initView`, the unconditional `set(url)` becomes conditional. When `savedInstanceState` is null, or when `webView.restoreState(savedInstanceState)` returns null because nothing usable was stored, the start page loads through `set(url)` as before. Otherwise the restored back-forward list already holds the page the user was on. The restore happens after all the settings are applied, so the restored pages load under the same configuration. I make `onSaveInstanceState` public rather than protected. Widening is always legal, and it cannot clash if the base class already overrides it as public, which matches the public overrides of `onResume` and `onPause` here.

Two examples. With `to_agree` at 1, as the about screen passes it, the user opens the agreement and taps a link to another https page. Today the system browser opens and the app goes to the background. Afterwards, the linked page loads in the same WebView. The first back press returns to the agreement page, and the second closes the screen. In the second example, with `to_agree` at 0, as the login screen passes it, the user taps a `mailto:` address. Today the system handles it outside the app. Afterwards, an `ACTION_VIEW` intent goes to a mail app, and if the device has none, nothing happens and the policy page stays put.

The page title shown by `setTitle` still follows `to_agree` only. Following a link does not retitle the screen, and a restored screen keeps the title for its extra. That is acceptable, since every page reached this way belongs to the same document context.

Nothing changes for the first load on a fresh start, because `savedInstanceState` is null there and `set(url)` runs exactly as before. The JavaScript-callback gating in `set` and the `isFinishing` check stay as they are, and the teardown in `onDestroy` is untouched. A test that creates the activity, fires the last evaluated JavaScript callback and reads the last loaded URL should see the same URL as now.

Tests should pin down a few behaviours. With a shadowed WebView, the installed client should return false for an https link and true for a `mailto:` link. Pressing back while the shadow reports that it can go back should call `goBack` and leave the activity running. Pressing back while it cannot should finish the activity. A recreation with saved state should not trigger a second `set`. I also update the header comment so it describes links, back navigation and the kept history along with the existing resume, pause and teardown behaviour.

@@ -1,15 +1,22 @@
 /*
  * Shows the privacy policy, user agreement or membership agreement in a WebView that is created in
  * code. The choice comes from the integer intent extra "to_agree": 0 selects the privacy URL, 1
- * the agreement URL, and any other value the VIP URL. The activity forwards resume and pause to
- * the WebView and tears it down before the activity is destroyed.
+ * the agreement URL, and any other value the VIP URL. Web links followed from the page open inside
+ * the same WebView, other schemes such as mailto go to an app that can view them, and the back
+ * button steps back through the visited pages before it closes the screen; that history is kept
+ * when the activity is recreated. The activity forwards resume and pause to the WebView and tears
+ * it down before the activity is destroyed.
  */
 package com.welvomex.rememberwords.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.welvomex.rememberwords.R;
 import com.welvomex.rememberwords.app.MyApplication;
@@ -49,6 +56,14 @@
         //初始化WebView
         webView = new WebView(MyApplication.getInstance().getContext());
         mDatabind.allLl.addView(webView);
+        // Links followed from the page stay in this WebView unless they need another app. The
+        // String variant is also reached from the request variant on newer releases.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openOutside(link);
+            }
+        });
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);//开启JavaScript支持
         settings.setUseWideViewPort(true); //将图片调整到适合WebView的大小
@@ -64,7 +79,11 @@
         settings.setLoadsImagesAutomatically(true); //支持自动加载图片
         settings.setDefaultTextEncodingName("utf-8");//设置编码格式
 
-        set(url);
+        // After recreation the saved history brings back the page the user was on, so the start
+        // page is only loaded when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            set(url);
+        }
     }
 
     /**
@@ -82,6 +101,24 @@
         });
     }
 
+    /**
+     * Decides where a link followed from the page opens. Web links return false so the WebView
+     * loads them itself; any other scheme is handed to an app that can view it and returns true,
+     * and is dropped quietly when no such app exists.
+     */
+    private boolean openOutside(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme, so the link stays without effect.
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         webView.onResume();
@@ -92,6 +129,16 @@
     public void onPause() {
         webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -111,4 +158,13 @@
         // super runs last so the WebView and binding are cleaned up first.
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visited pages so a recreated screen can restore them in initView.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
